The client tests reach the second page of the list only when no search is active. If fetching the next page dropped the name being searched, unrelated clients would be mixed into the results and nothing here would fail. Cover a name search whose matches run past one page. It should show that the last match is reachable and that clients outside the search never enter the list.

The present paging case adds 55 clients, which gives 62 in total, opens the list and scrolls until "CLIENTE LOTE 55" is there. That client has code 62, so the case proves that a second page is requested. It says nothing about what the request carries, because no search is typed. A screen that sends the name with the first request and forgets it on the next one would still pass.

Repeating the case with "cliente lote" typed in the search field is not enough. The search has 55 matches, so the right second page holds "CLIENTE LOTE 51" to "CLIENTE LOTE 55". If the name were lost, the second page of the whole list would start at code 51, which is "CLIENTE LOTE 44", and would still end up showing "CLIENTE LOTE 55". Scrolling to that row would succeed in both situations. The test therefore needs clients that do not match the search and that lie beyond the first 50, so that a lost name brings them in.

`cadastrarPeloServidor` can only produce names starting with "CLIENTE LOTE", and every one of those matches. I give it a `prefixo` parameter whose default is that same text. `cadastrarPeloServidor(55)` then still sends "CLIENTE LOTE 1" to "CLIENTE LOTE 55", and the existing paging case keeps its 62 clients. A further call with 5 and "AVULSO" sends "AVULSO 1" to "AVULSO 5", which take codes 63 to 67 because the first call waits for its replies before returning. A second helper would only duplicate the socket exchange for the sake of one string.

The negative check needs care. The list probably composes only the rows near the viewport, so looking for "AVULSO 5" among the nodes on screen could pass while the row sits further down. I use `performScrollToNode` instead, which goes through the whole scrollable list and throws when no row matches, and I expect that failure. The order matters too: the check runs only after `rolarAte("CLIENTE LOTE 55")` has succeeded, so the second page has already arrived. With the name lost, that page would hold codes 51 to 67 and "AVULSO 5" would be found. With the name kept, it is absent and the scroll fails as wanted.

I also check "JOSÉ DA SILVA" in the same way, since that client would come back if the next request started the unfiltered list over from its beginning. Before scrolling, the test waits for that name to leave the screen, which shows that the search has replaced the initial list. One assumption still has to be checked by running the case: that the test server applies the name filter before it cuts the result into pages.

@@ -100,6 +100,28 @@
     }
 
     @Test
+    fun proximaPaginaMantemAPesquisa() {
+        // The search has 55 matches, so its last five come on a second page. The AVULSO clients
+        // take codes 63 to 67: a second page requested without the search would bring them in.
+        cadastrarPeloServidor(55)
+        cadastrarPeloServidor(5, "AVULSO")
+        abrirClientes()
+        compose.onNode(hasSetTextAction()).performTextInput("cliente lote")
+        compose.onNodeWithContentDescription("Pesquisar").performClick()
+        semTexto("JOSÉ DA SILVA")
+        rolarAte("CLIENTE LOTE 55")
+
+        // performScrollToNode goes through the whole list, including rows that are off screen, and
+        // throws when none matches. The second page is already there, so one try is enough.
+        for (alheio in listOf("AVULSO 5", "JOSÉ DA SILVA")) {
+            val rolagem = runCatching {
+                compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(alheio))
+            }
+            assertTrue("$alheio is in the list but does not match the search", rolagem.isFailure)
+        }
+    }
+
+    @Test
     fun editaComCidadeDaConsultaESalva() {
         abrirClientes()
         compose.onNodeWithText("JOSÉ DA SILVA").performClick()
@@ -171,8 +193,11 @@
         assertNull(server.cliente("8"))
     }
 
-    /** Adds clients "CLIENTE LOTE n" straight through the stand-in's socket, before the app opens. */
-    private fun cadastrarPeloServidor(n: Int) {
+    /**
+     * Adds n clients, named prefixo plus a number from 1 to n, straight through the stand-in's
+     * socket, before the app opens.
+     */
+    private fun cadastrarPeloServidor(n: Int, prefixo: String = "CLIENTE LOTE") {
         // The latch expects n replies; every message without AUTH_OK counts one, so the await
         // returns once n such messages have come.
         val respostas = CountDownLatch(n)
@@ -183,7 +208,7 @@
             override fun onMessage(webSocket: WebSocket, text: String) {
                 if (text.contains("AUTH_OK")) repeat(n) {
                     // Code "0" asks for a new client; names run from 1 to n.
-                    webSocket.send("""{"usuario":${StandInServer.USUARIO},"acao":"SALVAR_CLIENTE","programa":"PDVEXEC003","empresa":0,"terminalSessionId":"TRM-RPS-APP","dados":{"codigo":"0","nome":"CLIENTE LOTE ${it + 1}"}}""")
+                    webSocket.send("""{"usuario":${StandInServer.USUARIO},"acao":"SALVAR_CLIENTE","programa":"PDVEXEC003","empresa":0,"terminalSessionId":"TRM-RPS-APP","dados":{"codigo":"0","nome":"$prefixo ${it + 1}"}}""")
                 } else respostas.countDown()
             }
         })
